The helpers that run a block and absorb its failure are not as safe as callers expect. If the core error reporter itself throws while a failure is being reported, that second exception escapes to the caller. In `runOrLogError` the original failure is then never logged and no `Result` comes back. Also, when the block fails with an `InterruptedException`, the helper swallows it and the thread no longer looks interrupted, so worker loops can miss a stop request. A reporter failure should be logged and contained, and the thread should still be marked as interrupted after any of the three helpers returns.

All three helpers promise the same thing: the block may throw anything, and the caller carries on. `alsoSafely` returns the receiver, while `runOrLogError` and `runOrLogVerbose` return a `Result`. The block is indeed guarded by `runCatching`, but the code that reacts to the failure is not. It runs in the `let` that follows `exceptionOrNull()`, so anything thrown there goes straight to the caller.

The call I worry about is `InstabugCore.reportError`. I assume it does more work than a log call, so it is the likelier of the two to fail, although its body still has to be checked. In `runOrLogError` it comes before `BelmetorSDKLogger.e`, which makes a throwing reporter especially harmful: the original exception is not logged, the `Result` is lost, and the caller receives an exception unrelated to its block. In `alsoSafely` the log call comes first, so the original failure is at least recorded when `reportError` is true, but the reporter's exception still escapes from a function whose name says it is safe.

The second gap concerns `InterruptedException`. Blocking methods in the JDK clear the thread's interrupt flag when they throw it, and whoever catches it without rethrowing is expected to set the flag again. Here `runCatching` catches it and nobody restores the flag. A caller of `alsoSafely` cannot even find out, because the failure is dropped. Callers of the other two could inspect the `Result`, but code that already handles failures through these helpers has little reason to look for that one type.

Take `runOrLogError` with `errorMessage` set to "Load failed: ", a block that throws `IOException("disk")`, and a reporter that throws `IllegalStateException("not ready")`. Today the `IllegalStateException` reaches the caller and nothing is logged. With the new lines the log first gets "Could not report a caught failure: not ready", then "Load failed: disk", and the caller receives a failed `Result` holding the `IOException`. Now take `alsoSafely` with a block whose blocking call throws `InterruptedException("stop")`. Today the message is logged, the receiver comes back, and `Thread.currentThread().isInterrupted` is false. Afterwards the same message is logged and the same receiver comes back, but `isInterrupted` is true.

I put the two concerns into two small functions. `reportCaughtFailure` wraps the reporter call and logs whatever it throws, under the tag that the helper was given. `handleCaughtFailure` runs the reaction to a failure and restores the interrupt flag in a `finally` block, so the flag comes back even if the logger throws. The alternative is to repeat a guard and an `is InterruptedException` check in each helper, but three copies would easily drift apart. Each helper keeps its own order and message: `alsoSafely` still logs before it reports, and `runOrLogError` still reports before it logs.

The moment of restoring matters. If the flag were set before logging and reporting, a reporter that waits on a lock or a queue could fail at once because of the interrupt, and we would lose the report we want. So the flag is set last. The reporter may also be interrupted itself, which is why `reportCaughtFailure` passes its own caught exception through `handleCaughtFailure` too. In `runOrLogError` the flag is then already set when the original failure is logged, which I accept for that rare case.

I limit the check to `InterruptedException`. `InterruptedIOException` looks related, but `SocketTimeoutException` extends it, and an ordinary network timeout must not mark the thread as interrupted. I also do not search the cause chain, because code that wraps an interrupt has had its own chance to restore the flag. I leave the logger unguarded: it is the last place a failure can go, and hiding its errors would leave no trace at all.

Callers can notice two differences. The first is that a later blocking call on the same thread may throw `InterruptedException` right after a helper returns, which is the intended effect of a pending stop request. The second is the additional error entry when reporting fails. Both new functions are `internal`, like the inline helpers that call them, so their inlined bodies can reach them from anywhere in the module. The header comment should state the new guarantees, since it describes what each helper does with a failure.

Tests should pin down the interrupt flag for all three helpers, and clear it afterwards with `Thread.interrupted()` so that it does not leak into the next test. One case should check that a block throwing `SocketTimeoutException` leaves the flag unset. With a reporter stubbed to throw, `runOrLogError` should return the block's own exception and log both messages, and `alsoSafely` with `reportError = true` should return its receiver.

@@ -3,6 +3,9 @@
  * to the SDK logger. Depending on the helper, the failure may also go to the core error reporter.
  * alsoSafely drops the failure and returns the receiver. runOrLogError always reports, then logs,
  * and returns the Result. runOrLogVerbose only logs its fixed text at verbose level.
+ * A reporter that throws does not break these helpers: its own failure is logged and goes no
+ * further. If the block fails with an InterruptedException, the interrupt flag of the thread is set
+ * again before the helper returns, so callers can still see the request to stop.
  * constructErrorMessage builds the shared message text.
  */
 package ai.belmetor.library.util.extenstions
@@ -22,10 +25,12 @@
     }.exceptionOrNull()
     // Logging always happens on failure, but reporting happens only when reportError is set.
     throwable?.let {
-        val constructedMessage = constructErrorMessage(errorMessage, it)
-        BelmetorSDKLogger.e(tag, constructedMessage, it)
-        if (reportError) {
-            InstabugCore.reportError(it, constructedMessage)
+        handleCaughtFailure(it) {
+            val constructedMessage = constructErrorMessage(errorMessage, it)
+            BelmetorSDKLogger.e(tag, constructedMessage, it)
+            if (reportError) {
+                reportCaughtFailure(tag, constructedMessage, it)
+            }
         }
     }
 }
@@ -48,6 +53,34 @@
 @JvmName("constructErrorMessageWithPrefix")
 internal fun String?.constructErrorMessage(it: Throwable) = constructErrorMessage(this, it)
 
+/**
+ * Runs [handle] for a failure that was caught and will not be rethrown. An InterruptedException
+ * clears the interrupt flag when it is thrown, so the flag is set again here. This happens after
+ * [handle], so that logging and reporting do not run on an interrupted thread.
+ */
+internal inline fun handleCaughtFailure(throwable: Throwable, handle: () -> Unit) {
+    try {
+        handle()
+    } finally {
+        if (throwable is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+}
+
+/** Sends [throwable] to the core error reporter. If the reporter throws, that is only logged. */
+@Suppress("TooGenericExceptionCaught")
+internal fun reportCaughtFailure(tag: String, message: String, throwable: Throwable) {
+    runCatching {
+        InstabugCore.reportError(throwable, message)
+    }.exceptionOrNull()?.let {
+        handleCaughtFailure(it) {
+            val reportingMessage = constructErrorMessage("Could not report a caught failure: ", it)
+            BelmetorSDKLogger.e(tag, reportingMessage, it)
+        }
+    }
+}
+
 @Suppress("TooGenericExceptionCaught")
 internal fun logWarning(message: String, tag: String = "BELMETOR-Core") {
     BelmetorSDKLogger.w(tag, message)
@@ -60,9 +93,11 @@
     block: (T1) -> T2
 ): Result<T2> = runCatching { block(this) }.also { result: Result<T2> ->
     result.exceptionOrNull()?.let { throwable: Throwable ->
-        val constructedMessage = constructErrorMessage(errorMessage, throwable)
-        InstabugCore.reportError(throwable, constructedMessage)
-        BelmetorSDKLogger.e(tag, constructedMessage, throwable)
+        handleCaughtFailure(throwable) {
+            val constructedMessage = constructErrorMessage(errorMessage, throwable)
+            reportCaughtFailure(tag, constructedMessage, throwable)
+            BelmetorSDKLogger.e(tag, constructedMessage, throwable)
+        }
     }
 }
 
@@ -74,6 +109,8 @@
     block(this)
 }.also { result ->
     result.exceptionOrNull()?.let {
-        BelmetorSDKLogger.v("BELMETOR-Core", exception)
+        handleCaughtFailure(it) {
+            BelmetorSDKLogger.v("BELMETOR-Core", exception)
+        }
     }
 }
